The collector only ever knows about the single exchange it is recording. Once an indicator is built and posted, nothing remains that says how the link behaved over the whole session. There is no count of exchanges that were replaced before they finished, none of exchanges that ended without a response, and no byte totals. A diagnostic view has to subscribe to the bus and rebuild all of this itself, and exchanges that were never finished never reach the bus at all. The collector should keep running session totals that callers can read as a consistent snapshot and reset when a new session starts.

Today the collector holds exactly one builder. startRecordingEvent replaces mCurrentEventBuilder with a fresh one taken from the request and remembers isProtectedMessage. finishRecordingEvents adds the unframed response length, plus the PED value for protected exchanges, and returns the built indicator. Nothing survives from one exchange to the next. An exchange whose builder is overwritten by the next start disappears without a trace. It is never created, so no event is posted for it. That makes these abandoned exchanges the one thing a bus subscriber cannot count, even in principle.

Counting therefore has to happen here, at the two points where the collector sees an exchange open and close. I want five totals. The first is finished exchanges. The second is abandoned exchanges, meaning starts that replaced an open one. The third is unanswered exchanges, those finished with a null response. The last two are the unframed command bytes and the unframed response bytes. The command length is already computed in start through request.getLengthWithoutFrame(). The response length comes from Utils.removeFrame(response).length in finish, the same value already given to setRspLength. I keep it in a local so both uses share it.

To tell an abandoned exchange from a normal one I need to know whether an exchange is open. The builder field cannot answer that. It stays non-null after finish, and callers rely on that: the transport checks getCurrentEventBuilder() != null and bumps counters through it. Setting it to null on finish would change what those callers get. Instead I add a separate flag. Start sets it, and if it was already set, counts one abandoned exchange. Finish clears it.

The same flag also handles a repeated finish. If finishRecordingEvents runs twice for one exchange, the second call still builds and returns an indicator exactly as it does now. With the flag already cleared, it counts nothing, so the totals do not double. A finish with no start at all still fails on the null builder before it reaches the counting. That behaviour stays as it is, and I do not add a guard, because that is not the purpose here.

The exchanges probably run on the transport's own thread, while a diagnostic screen reads the totals from the main thread. So the counter updates sit in synchronized (this) blocks, and the read and reset methods are synchronized. I deliberately leave the existing builder work outside the lock and do not make start or finish synchronized as a whole. That keeps the change to the locking of the existing paths as small as possible.

The totals are read as one immutable snapshot object rather than through five separate getters. Separate getters could interleave with an exchange and give a finished count that does not match the byte totals. The snapshot is a small static nested class with public final fields, built under the lock. Reset zeroes the five totals but leaves the open flag alone. An exchange in flight during a reset is therefore still counted when it finishes or is abandoned. Its command bytes were added before the reset, so they are lost, which is a trade-off I accept.

Here is an example. Start a non-protected request whose unframed length is 6, then finish it with a response that unframes to 10 bytes. Today that just returns an indicator. With the change, the snapshot reads finished 1, abandoned 0, unanswered 0, command bytes 6, response bytes 10. Now start a second request of length 8 and, before finishing it, start a third of length 4. Today the second builder is simply gone. Afterwards abandoned is 1 and command bytes are 18. Finishing the third with null adds finished 2 and unanswered 1, and response bytes stay at 10.

The byte totals use long. A long session adds many exchanges and an int could overflow. getLengthWithoutFrame's result adds to a long without any cast.

The comments need updating so they stay true. The class header gains a sentence about the session totals. The start comment now says the discarded builder is counted as abandoned. The finish comment notes that only the first finish after a start counts. The snapshot fields each say what they count, including that command bytes include abandoned exchanges.

A test should pin down several behaviours. Counts must be right across a normal exchange, an abandoned one and an unanswered one. A double finish must count once. A protected exchange must count its unframed response bytes just like any other. Reset must zero the totals while a later finish of an exchange opened before the reset is still counted as finished. A snapshot taken earlier must not change when more exchanges follow.

@@ -2,7 +2,8 @@
  * Tracks one request/response exchange at a time. startRecordingEvent opens a builder from the
  * request, and callers may add counters through getCurrentEventBuilder. finishRecordingEvents adds
  * response data and the elapsed time and builds the indicator. sendEvent then posts it on the Otto
- * bus from the main thread.
+ * bus from the main thread. Along the way the collector keeps running totals for the session:
+ * finished, abandoned and unanswered exchanges and the command and response bytes they carried.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -29,13 +30,26 @@
      * value.
      */
     private boolean isProtectedMessage;
+    /**
+     * Session totals since construction or the last resetSessionSummary; guarded by this
+     * collector's monitor because exchanges and readers of the totals may run on different threads.
+     */
+    private int mFinishedExchanges;
+    private int mAbandonedExchanges;
+    private int mUnansweredExchanges;
+    private long mCommandBytes;
+    private long mResponseBytes;
+    /**
+     * True from a startRecordingEvent until the finishRecordingEvents that closes that exchange.
+     */
+    private boolean mExchangeOpen;
     public ReaderQualityIndicatorCollector(Bus bus) {
         mBus = bus;
     }
 
     /**
-     * Discards any builder still open; a protected request records its random server value instead
-     * of command and module ids, which then stay null.
+     * Discards any builder still open, counting that exchange as abandoned; a protected request
+     * records its random server value instead of command and module ids, which then stay null.
      */
     public void startRecordingEvent(BaseMessage request) {
         mCurrentEventBuilder = new ReaderQualityIndicator.Builder()
@@ -49,24 +63,46 @@
             mCurrentEventBuilder.setCommandId(HexUtils.intToHexString(request.getCommandId()))
                     .setModuleId(HexUtils.intToHexString(request.getModuleId()));
         }
+        synchronized (this) {
+            if (mExchangeOpen) {
+                mAbandonedExchanges++;
+            }
+            mExchangeOpen = true;
+            mCommandBytes += request.getLengthWithoutFrame();
+        }
     }
 
     /**
      * Needs a prior startRecordingEvent. With a null response the length stays 0 and no PED value
      * is set; otherwise the length counts the unframed bytes, and a protected response must hold
-     * at least five bytes.
+     * at least five bytes. Only the first finish after a start counts toward the session totals.
      */
     public ReaderQualityIndicator finishRecordingEvents(@Nullable byte[] response) {
+        int responseLength = 0;
         if (response != null) {
             byte[] realResponse = Utils.removeFrame(response);
-            mCurrentEventBuilder.setRspLength(realResponse.length);
+            responseLength = realResponse.length;
+            mCurrentEventBuilder.setRspLength(responseLength);
             if (isProtectedMessage) {
                 // the PED random value is read from byte 4 of the framed response
                 mCurrentEventBuilder.setRandomPEDValue(
                         HexUtils.intToHexString(Utils.unsignedByte(response[4])));
             }
         }
-        return mCurrentEventBuilder.setDuration().create();
+        ReaderQualityIndicator indicator = mCurrentEventBuilder.setDuration().create();
+        synchronized (this) {
+            // a repeated finish for the same exchange is not counted again
+            if (mExchangeOpen) {
+                mExchangeOpen = false;
+                mFinishedExchanges++;
+                if (response == null) {
+                    mUnansweredExchanges++;
+                } else {
+                    mResponseBytes += responseLength;
+                }
+            }
+        }
+        return indicator;
     }
 
     public void sendEvent(final ReaderQualityIndicator qualityIndicator, final @Nullable byte[] response) {
@@ -92,4 +128,46 @@
     public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
         return mCurrentEventBuilder;
     }
+
+    /**
+     * Returns a snapshot of the session totals; later exchanges do not change it.
+     */
+    public synchronized SessionSummary getSessionSummary() {
+        return new SessionSummary(mFinishedExchanges, mAbandonedExchanges, mUnansweredExchanges,
+                mCommandBytes, mResponseBytes);
+    }
+
+    /**
+     * Sets the session totals back to zero. An exchange that is open stays open and is counted
+     * when it finishes or is abandoned.
+     */
+    public synchronized void resetSessionSummary() {
+        mFinishedExchanges = 0;
+        mAbandonedExchanges = 0;
+        mUnansweredExchanges = 0;
+        mCommandBytes = 0;
+        mResponseBytes = 0;
+    }
+
+    public static final class SessionSummary {
+        /** Exchanges closed by finishRecordingEvents, with or without a response. */
+        public final int finishedExchanges;
+        /** Exchanges replaced by a new startRecordingEvent before they were finished. */
+        public final int abandonedExchanges;
+        /** Finished exchanges that ended without a response. */
+        public final int unansweredExchanges;
+        /** Unframed command bytes of every started exchange, abandoned ones included. */
+        public final long commandBytes;
+        /** Unframed response bytes of every finished exchange that had a response. */
+        public final long responseBytes;
+
+        SessionSummary(int finishedExchanges, int abandonedExchanges, int unansweredExchanges,
+                       long commandBytes, long responseBytes) {
+            this.finishedExchanges = finishedExchanges;
+            this.abandonedExchanges = abandonedExchanges;
+            this.unansweredExchanges = unansweredExchanges;
+            this.commandBytes = commandBytes;
+            this.responseBytes = responseBytes;
+        }
+    }
 }
